The special-info holder nested in the goods model is declared as a non-static inner class. Every instance silently keeps a reference to a goods item. Serializing one on its own therefore also writes that whole enclosing item. Code also cannot create one without first having a goods object to hang it on.

The holder is plain data and needs nothing from its parent. It should be fully standalone. When it is passed around or serialized, only its own title, content and numeric fields should travel. It should be constructible directly, and existing code that reads it from a goods item should keep compiling.

The class in question, RelativeSpecialModel, sits inside the goods model and is declared as public class RelativeSpecialModel implements Serializable. It has no static modifier, so Java treats it as an inner class. Its own Javadoc says this plainly. Each instance keeps a reference to an enclosing SingleGoodsModel, serializing it also writes that outer object, and creating one needs an outer instance, as in goods.new RelativeSpecialModel().

That comment describes behaviour that is wrong for what the class is. It holds title, pageTitle, specialTitle and a few more strings and ints that describe a special-sale grouping. It is a plain data carrier. The hidden link to the parent adds nothing and causes two concrete problems.

The first problem is serialization. The class implements Serializable, so it is clearly meant to be passed around on its own, probably in screen-to-screen extras. When that happens, the hidden outer reference is a real field of the instance, and the whole SingleGoodsModel goes into the stream with it. That model then writes its own relateSpecialInfo field, which points back at the same object.

Take a RelativeSpecialModel with title "A" held by a goods item whose itemName is "B". Serializing just the special model today writes title "A" and also the complete goods item, with itemName "B", its price strings, URLs and everything else. The back reference is resolved as a handle, so nothing loops forever, but the payload is far larger than the eight fields the caller meant to send. After the change, the same call writes only the eight fields of the special model, and itemName "B" does not appear in the stream at all.

The second problem is construction. Outside the goods class, new SingleGoodsModel.RelativeSpecialModel() does not compile today, because an inner class constructor needs an enclosing instance. Building one by hand, say in a test or when assembling a fake item, means creating a throwaway goods object first. A JSON parser that fills these objects reflectively probably allocates them without a real enclosing instance. If so, the hidden reference ends up null anyway, which shows the link was never carrying meaning. After the change the plain constructor works and the compiler adds no enclosing-instance parameter.

The fix is to declare the class public static class RelativeSpecialModel implements Serializable. A static nested class keeps the exact same qualified name, SingleGoodsModel.RelativeSpecialModel, so every reference to the type stays valid. The known reader declares a local of type SingleGoodsModel.RelativeSpecialModel and assigns it from item.getRelateSpecialInfo(). That compiles the same way after the change and gets the same object back. The getter and setter on the outer class keep their signatures.

I considered moving the class out into a top-level file of its own. That would also cut the link, but it renames the type. Every place that writes SingleGoodsModel.RelativeSpecialModel would then have to change, and nothing is gained over a static nested class.

I also considered leaving the class as an inner class and trying to hide the outer reference from serialization. That reference is a synthetic field the compiler generates, so it cannot be marked transient. Writing custom writeObject logic to skip it would be far more code than one modifier, and it would still leave the construction problem in place.

The comment above the class has to change, because after the fix every sentence in it is false. The new comment says the class is static and nested. It says an instance carries no reference to a goods item, that serializing it writes only its own fields, and that it can be created directly with new SingleGoodsModel.RelativeSpecialModel(). I keep the comment in the same Javadoc style and width as the surrounding ones.

There is one source-compatibility edge. Code that currently writes goods.new RelativeSpecialModel() would stop compiling, because a qualified instance creation is not allowed for a static class. I know of no such call; the known use only reads the field. This still has to be checked across the program before the change goes in, and any hit would become a plain new SingleGoodsModel.RelativeSpecialModel() followed by the usual setter on the goods item.

A related edge is the class body itself. If any method inside RelativeSpecialModel reached into the enclosing goods object's fields or methods, declaring it static would make that a compile error. The fields near the declaration are all its own. Its accessors are probably the usual plain getters and setters, so I expect a clean build, and the compiler would flag any exception immediately.

The serialized form of the nested class does change. The hidden outer field disappears and the constructor no longer takes an enclosing instance, and the default serialVersionUID is computed partly from the declared fields and constructors, so it will differ from today's. A stream of RelativeSpecialModel written by the old build would not read back under the new one. As far as I can tell these objects only travel in memory between screens and are not saved long term, but that is probably so rather than certain and worth confirming.

The outer SingleGoodsModel's own default serialVersionUID does not depend on its nested classes, so its identity stays as it is. It still writes relateSpecialInfo as a field, now holding an object without a back reference. JSON produced by a reflective serializer is probably unchanged, because such serializers normally skip synthetic fields and only read the eight declared fields.

A test should pin three things down. First, new SingleGoodsModel.RelativeSpecialModel() compiles and returns an object whose fields can be set and read back. Second, serializing a standalone special model with title "A" and reading it back gives title "A" and the same ints, and the byte stream does not contain a goods item's itemName. Third, a SingleGoodsModel whose relateSpecialInfo is set survives a serialization round trip with the nested fields intact. A reflective check that Modifier.isStatic holds for the nested class would guard against the modifier being dropped again.

@@ -358,11 +358,11 @@
     }
 
     /**
-     * As a non-static inner class, each instance keeps a reference to an enclosing
-     * SingleGoodsModel, and serializing it also writes that outer object. Code that creates one
-     * directly needs an outer instance, as in goods.new RelativeSpecialModel().
-     */
-    public class RelativeSpecialModel implements Serializable {
+     * A static nested class, so an instance carries no reference to a SingleGoodsModel and
+     * serializing it writes only its own fields. Code can create one directly with
+     * new SingleGoodsModel.RelativeSpecialModel(), without an enclosing goods item.
+     */
+    public static class RelativeSpecialModel implements Serializable {
         private String title;
         private String pageTitle;
         private String specialTitle;
